A tutorial carries the user's praise or tread mark, but nothing in the model keeps that mark and the counts in step. doPraise and doTread only bump a number and leave sign untouched. A second tap can therefore count twice, and a praised tutorial can also be trodden. Every screen that wants to know the state has to compare raw strings itself, and there is no way to take a mark back. I want the model itself to record a mark together with its count, refuse a second mark, and let the user withdraw one. The existing methods and the parcel format must not change.

Today the user's mark lives in the sign field, and the only meaning it has is written in a comment: "Praise" means a praise and "Tread" means a tread. The class does declare SIGN_PRAISE and SIGN_TREAD, but nothing inside it reads them. The counting methods are doPraise and doTread, and each one only increments praiseNum or treadNum. The javadoc on doPraise says plainly that sign is left as it is and nothing is sent to the server.

The detail screen checks "Praise".equals(mTutorial.getSign()) and "Tread".equals(mTutorial.getSign()) with literals of its own, and it calls doPraise and doTread on the same object. So the knowledge of what a mark is sits outside the bean. Whether a tap may count at all is also decided outside it. Nothing in the model stops a tutorial that already holds "Praise" from being praised again, or from being trodden as well.

Here is a concrete case. A tutorial comes through a Parcel with sign "Praise" and praiseNum 5. Calling doPraise gives 6, and calling it again gives 7, while sign still says "Praise". If the caller forgets its own guard, the local count drifts away from the single mark the user actually holds. Another case: the tutorial arrives with sign null and praiseNum 5. doPraise gives 6, but sign stays null, so a later check on the same object still believes the user has not praised.

What I want is a small set of mark operations on the bean. Each one changes the count and sign together, so they cannot disagree. First I add isPraised and isTreaded, which compare against the existing constants. Then hasSign, which is true only when one of those two holds. Then markPraise and markTread, which record a mark, and cancelSign, which withdraws it.

I call equals on the constant, as in SIGN_PRAISE.equals(sign), and not on the field. That matters because the Parcel constructor can leave sign null, as the field comment already says. Any value other than the two constants counts as no mark at all. That includes null, the empty string the no-argument constructor starts with, or anything unexpected a server might send.

markPraise first asks hasSign. If a mark is already there it returns false and changes nothing. Otherwise it increments praiseNum, sets sign to SIGN_PRAISE and returns true. markTread mirrors it with treadNum and SIGN_TREAD. The boolean lets a caller decide whether to go on and contact the server. In the first example, markPraise on the "Praise" tutorial returns false and praiseNum stays 5. In the second example, the null tutorial goes to praiseNum 6 with sign "Praise". A second markPraise then returns false and the count stays at 6.

I thought about letting markPraise switch a tread into a praise in one step, lowering treadNum and raising praiseNum. The code gives no hint of how the server treats a switch. It could be one request or two, and the bean has no knowledge of either. So I keep the rule simple. A tutorial holds at most one mark, and switching sides means calling cancelSign and then the other mark method. The javadoc says this so that nobody reads the false result as a failure.

cancelSign looks at which mark is present. For a praise it lowers praiseNum, and for a tread it lowers treadNum, but never below zero. A count that came from the server could lag behind the mark, and a negative count on screen would be worse than a stale one. After that it resets sign to the empty string, the same value a freshly built Tutorial starts with. It returns true. When there is no mark it returns false and touches nothing.

For example, with sign "Praise" and praiseNum 6, cancelSign gives praiseNum 5 and sign "". With sign "Tread" and treadNum 0, cancelSign leaves treadNum at 0 and clears sign. In both cases hasSign is then false, so a fresh markPraise or markTread is allowed again.

I leave doPraise and doTread exactly as they are. The detail screen calls both, probably after its own string checks, and changing them to touch sign or to refuse a second call would quietly change what that screen gets today. Instead I extend the doPraise javadoc with a pointer to markPraise. I also give doTread a short javadoc that states the same limits and points to markTread. Its existing claim that sign is left alone stays true.

The parcel format does not move. writeToParcel still writes sign as a plain string in the same position, and the Parcel constructor still reads it back there. A mark set by markPraise therefore survives the trip as "Praise", which any existing check already understands. toString and the counter getters are unaffected. getPraiseNumStr simply reflects whatever praiseNum the new methods leave behind.

Comments need to follow the change. The class header gets a sentence explaining that the mark methods keep sign and the counts in step, next to the parcel and formatting notes. The constants get a short javadoc saying they are the only values treated as a mark. The sign field comment gains the same rule, so anyone reading the field knows that null or an unknown string means no mark.

A test should pin down several things. markPraise on a new Tutorial returns true, raises praiseNum by one and sets sign to SIGN_PRAISE. A second markPraise, or a markTread after it, returns false and leaves both counts and sign unchanged. cancelSign after a praise lowers praiseNum and makes hasSign false. cancelSign with praiseNum or treadNum at zero keeps the count at zero. cancelSign with no mark returns false. A Tutorial built from a Parcel that carried a null sign reports isPraised, isTreaded and hasSign all false, with no exception. Finally, a parcel round trip after markTread should restore sign "Tread" and the raised treadNum.

Two limits remain. Nothing here talks to the server, exactly as with doPraise. The bean also does not guard against a caller mixing doPraise with markPraise. The mark methods are the consistent path, and the older ones stay only for callers that already manage sign themselves.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them. That order differs from declaration order, because state comes
  * right after channelId, so any field added or moved must change in both places. The counter
  * getters with a Str suffix pass the number as a decimal string to StringUtils.getFormatString.
- * The Date getters cut timestamps to their first ten characters.
+ * The Date getters cut timestamps to their first ten characters. markPraise, markTread and
+ * cancelSign keep the user's mark in sign and the matching counter in step, allowing at most one
+ * mark at a time; doPraise and doTread still change only the counters.
  */
 package com.solrafen.eden_app.bean;
 
@@ -18,6 +20,10 @@
  */
 public class Tutorial implements Parcelable {
 
+    /**
+     * The only two values of sign that count as a mark; anything else, null included, means the
+     * user has marked nothing.
+     */
     public static final String SIGN_PRAISE = "Praise"; //点赞
     public static final String SIGN_TREAD = "Tread"; //点踩
 
@@ -37,7 +43,8 @@
     private String updateTime; //最近更新时间
     /**
      * Starts as a non-null string for objects made with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever writeToParcel wrote, null included.
+     * constructor replaces it with whatever writeToParcel wrote, null included. Only SIGN_PRAISE
+     * and SIGN_TREAD are treated as a mark by isPraised, isTreaded and hasSign.
      */
     private String sign = ""; //点赞或点踩标记(Praise=赞，Tread=踩)
 
@@ -169,12 +176,27 @@
 
     /**
      * Changes only the local count by one; sign is left as it is and nothing is sent to the
-     * server.
+     * server. Use markPraise to count the praise and record it in sign together.
      */
     public void doPraise() {
         praiseNum++;
     }
 
+    /**
+     * Records the user's praise: raises praiseNum by one and sets sign to SIGN_PRAISE. Nothing
+     * changes and false is returned when the tutorial already carries a praise or tread mark, so
+     * a second tap cannot count twice; call cancelSign first to switch sides. Like doPraise, this
+     * only touches the local object.
+     */
+    public boolean markPraise() {
+        if (hasSign()) {
+            return false;
+        }
+        praiseNum++;
+        sign = SIGN_PRAISE;
+        return true;
+    }
+
     public int getTreadNum() {
         return treadNum;
     }
@@ -183,8 +205,26 @@
         this.treadNum = treadNum;
     }
 
+    /**
+     * Changes only the local count by one; sign is left as it is and nothing is sent to the
+     * server. Use markTread to count the tread and record it in sign together.
+     */
     public void doTread() {
         treadNum++;
+    }
+
+    /**
+     * Records the user's tread: raises treadNum by one and sets sign to SIGN_TREAD. Nothing
+     * changes and false is returned when the tutorial already carries a praise or tread mark;
+     * call cancelSign first to switch sides. Only the local object is touched.
+     */
+    public boolean markTread() {
+        if (hasSign()) {
+            return false;
+        }
+        treadNum++;
+        sign = SIGN_TREAD;
+        return true;
     }
 
     public int getShareNum() {
@@ -246,6 +286,48 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True when sign holds SIGN_PRAISE; a null sign simply gives false.
+     */
+    public boolean isPraised() {
+        return SIGN_PRAISE.equals(sign);
+    }
+
+    /**
+     * True when sign holds SIGN_TREAD; a null sign simply gives false.
+     */
+    public boolean isTreaded() {
+        return SIGN_TREAD.equals(sign);
+    }
+
+    /**
+     * True when the user has either praised or trodden this tutorial.
+     */
+    public boolean hasSign() {
+        return isPraised() || isTreaded();
+    }
+
+    /**
+     * Withdraws the user's mark: a praise lowers praiseNum by one and a tread lowers treadNum by
+     * one, never below zero, and sign is cleared back to the empty string the no-argument
+     * constructor starts with. Returns false and changes nothing when there is no mark.
+     */
+    public boolean cancelSign() {
+        if (isPraised()) {
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        } else if (isTreaded()) {
+            if (treadNum > 0) {
+                treadNum--;
+            }
+        } else {
+            return false;
+        }
+        sign = "";
+        return true;
     }
 
     @Override
